The favourites data layer can only be loaded on top of the Favorites.db file on the device. A demo screen or a device test that wants the real database and DAO therefore reads and writes the user's saved favourites, and leaves its own rows behind for the next run. We want a supported way to load the same data layer with favourites held only in memory, starting empty and leaving nothing on disk. Anything that loads `dataModule` today must keep using Favorites.db exactly as before. The comments should explain both choices and when each one fits.

`dataModule` is a fixed `Module` value, and its database definition calls `provideFavoritesDatabase(this, it)`. That function takes the `Context` from the scope and goes straight to `Room.databaseBuilder`. Nothing in the definition or the signature lets whoever loads the module say what kind of storage it should use, and the comment on the function confirms that one Favorites.db file backs every DAO call. For the app that is right, but for a demo or a device test it means sharing state with real data.

The workaround available today is to load `dataModule` and then override the database definition from outside. That works only if the caller repeats the Room setup for `SavedColorsDatabase`, and each caller would have to do it again. The choice belongs beside the code that already builds the database, so I want the module to offer it directly.

I make the module body the result of a function, `favoritesDataModule(inMemory: Boolean)`, and define `dataModule` as that function called with `inMemory = false`. The property keeps its name and its type, so existing code that loads it compiles and gets the file as before. I give the new function's parameter no default, because a caller who reaches for the function instead of the property should state which storage it wants. `provideFavoritesDatabase` gains the same flag with a default of `false`, so a two-argument call to it still compiles and still means the file.

The definitions already receive a `ParametersHolder`, and passing the flag through it is the obvious alternative. I reject it because the database is a single: only the resolution that first builds it could have any influence, and that request normally comes from the DAO provider, whose `scope.get<SavedColorsDatabase>()` passes no parameters. Fixing the choice when the module is created removes that dependence on who asks first.

Two cases show the difference. Suppose a test loads the data layer, saves one colour, and the process ends. Under the present lines the row goes into Favorites.db, so the next run finds it there, next to whatever the user had saved. With `favoritesDataModule(inMemory = true)`, the provider enters the new branch, builds through `Room.inMemoryDatabaseBuilder` and returns, so the row disappears with the process and the next run starts empty. With `dataModule`, the flag is `false`, the branch is skipped, and control reaches the same `Room.databaseBuilder` call as today.

The in-memory branch returns before the file builder is created. Room creates an in-memory database at the current schema, so no older version can exist that would need upgrading, and any upgrade handling matters only for a file left by an earlier install. A `Context` is still required in both modes, because both Room builders take one. I do not enable main-thread queries for the in-memory case, since a demo should obey the same threading rules as the app and not hide a mistake there.

Sharing becomes more important in this mode. Two in-memory databases would not see each other's rows, so the DAO has to come from the one database single, which it already does; I note that in its comment. The two modules also declare the same types, so loading both into one Koin application would either fail or let one replace the other, depending on the override settings. The header comment therefore says to load one of them. The comment on the provider must change too, because its claim about Favorites.db would no longer hold for every call.

A device test should load the in-memory module with a context, save a colour through `ColorSync`, and read it back through a second `ColorSync` request to pin down the sharing. It should then check that no Favorites.db file was created, and that a fresh Koin application with a newly built in-memory module starts with no favourites. A separate check should load `dataModule` and confirm that the file does appear once the database is used.

@@ -4,6 +4,11 @@
  * wraps as ColorSource. The API is created separately from a Retrofit instance taken from the
  * graph. Koin builds each single lazily on first request, so declaration order here does not
  * matter.
+ *
+ * The layer can be loaded in two ways. dataModule keeps favourites in the Favorites.db file, which
+ * is what the app uses. favoritesDataModule(inMemory = true) declares the same objects over a
+ * database held in memory, for demos and device tests that must not touch saved favourites. Load
+ * only one of the two into a Koin application, because both declare the same types.
  */
 package com.evdarex.diy.service.favorites.data
 
@@ -23,9 +28,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val dataModule: Module = module {
+/**
+ * The favourites data layer backed by the Favorites.db file.
+ */
+val dataModule: Module = favoritesDataModule(inMemory = false)
+
+/**
+ * Creates the favourites data layer on the chosen kind of storage.
+ *
+ * @param inMemory true to start with no favourites and write nothing to disk, false to use the
+ * Favorites.db file.
+ */
+fun favoritesDataModule(inMemory: Boolean): Module = module {
     single<ColorSource> { provideSavedColorsRepository(this, it) }
-    single { provideFavoritesDatabase(this, it) }
+    single { provideFavoritesDatabase(this, it, inMemory) }
     single { provideSavedColorsDao(this, it) }
     single { provideSavedColorsApi(this, it) }
     // What the screens save to and watch: the repository above and the DAO's favourites table.
@@ -46,10 +62,22 @@
 }
 
 /**
- * Uses the Context from the graph, so one Favorites.db file backs every DAO call.
+ * Uses the Context from the graph. By default one Favorites.db file backs every DAO call; with
+ * inMemory set, the rows live only as long as the returned database and no file is opened.
  */
-internal fun provideFavoritesDatabase(scope: Scope, params: ParametersHolder): SavedColorsDatabase {
+internal fun provideFavoritesDatabase(
+    scope: Scope,
+    params: ParametersHolder,
+    inMemory: Boolean = false
+): SavedColorsDatabase {
     val applicationContext = scope.get<Context>()
+    if (inMemory) {
+        // Room creates this database at the current schema, so it needs no upgrade steps.
+        return Room.inMemoryDatabaseBuilder(
+            applicationContext,
+            SavedColorsDatabase::class.java
+        ).build()
+    }
     val builder = Room.databaseBuilder(
         applicationContext,
         SavedColorsDatabase::class.java,
@@ -65,7 +93,8 @@
 }
 
 /**
- * Depends on the database single, so each DAO request shares that one database.
+ * Depends on the database single, so each DAO request shares that one database. The in-memory
+ * variant relies on this, because a second in-memory database would not see the first one's rows.
  */
 internal fun provideSavedColorsDao(scope: Scope, params: ParametersHolder): ColorSync {
     val database = scope.get<SavedColorsDatabase>()
